After a switch row in settings has been toggled successfully, tapping the row or having a later change refused still goes by the value the row was first shown with. Both should follow the last setting that was accepted, so the switch never shows a wrong state.

The switch row treats data.value as the current state for as long as a binding lasts. The row tap asks for !data.value, and a refused change puts the switch back to data.value. Nothing records that onCheckedChange returned true, so both are right only until the first accepted toggle, unless the row happens to be bound again with a fresh item. Whether the screen does that after each change would need checking, but the row should not depend on it.

Take a row bound with false. The user turns it on and the listener returns true. A tap on the row now calls setChecked(true) again, which asks for the state already reached instead of turning it off. If the user instead turns the switch off directly and the listener returns false, the restore calls setChecked(false), so the switch shows off although the accepted setting is on. With the last accepted value kept, the row tap asks for false and the restore goes back to true.

I keep that value in a local variable inside bind, starting from data.value and moved to isChecked only on success. A field on the holder would also work at first glance, but a late answer from an earlier binding could then overwrite the value of whatever the holder shows next. Restoring to !isChecked would cover the refusal alone and leave the row tap stale. Asking the switch for its state would follow a change that is still unanswered, whereas the listener's answer is what settles the matter. The write sits in the Dispatchers.Main block, the same thread that handles taps, so it needs no locking.

For a first change after binding, the restore still goes to the item's value. A test should bind false, accept a change to true, then check that a row tap requests false. A second one should refuse the change after an accepted one and expect the switch to end up on.

@@ -121,6 +121,9 @@
             val title = itemView.findViewById<TextView>(R.id.item_settings_switch_cell_name)
             title.text = itemView.safe { resources.getString(data.titleRes) } ?: ""
             val switchView = itemView.findViewById<MagicSwitch>(R.id.item_settings_switch)
+            // The last value the listener accepted during this bind. It starts as the item's value
+            // and is local to bind, so a late answer for an earlier bind cannot change it.
+            var appliedValue = data.value
             // Sets the switch to the bound value with silent = true, unlike the row click below,
             // which passes silent = false.
             switchView.setChecked(data.value, silent = true, animate = true)
@@ -137,19 +140,19 @@
                     val isSuccess = onCheckedChange.onCheckedChange(isChecked)
                     withContext(Dispatchers.Main) {
                         switchView.isEnabled = true
-                        // Restore the previous state when the change was not applied
-                        if (!isSuccess) {
-                            // Reads data.value from the last bind, so the restored state is the
-                            // item's value at bind time.
-                            switchView.setChecked(data.value, silent = true, animate = true)
+                        if (isSuccess) {
+                            appliedValue = isChecked
+                        } else {
+                            // Restore the last accepted state when the change was not applied
+                            switchView.setChecked(appliedValue, silent = true, animate = true)
                         }
                     }
                 }
             }
             itemView.setOnClickListener {
-                // A tap anywhere on the row sets the opposite of the bound value. Like the restore
-                // above, it reads data.value from bind, not the switch's current state.
-                switchView.setChecked(!data.value, silent = false, animate = false)
+                // A tap anywhere on the row sets the opposite of the last accepted value, which
+                // can differ from data.value once a change has been applied.
+                switchView.setChecked(!appliedValue, silent = false, animate = false)
             }
         }
 
